The blend option can only choose blend factors. The blend equation, which decides how source and destination are combined, is always whatever the context happens to hold. Effects such as subtractive blending, reverse subtraction, or keeping the minimum or maximum of source and destination cannot be expressed with this option. Callers have to touch GL state themselves, outside the enable/disable span, and then nothing restores it.

The option should also let a caller choose separate RGB and alpha blend equations for the span. It should apply them only when both are chosen and put the previous equations back afterwards, the same way it already handles factors. Existing uses that set no equation must behave exactly as before.

Today `enable` checks `GL_BLEND`, turns it on if needed, and, when all four `BlendFactor` fields are non-null, saves the four current factors into `oldFactors` and calls `glBlendFuncSeparate`. `disable` restores the factors under the same condition and then turns blending off again if `wasEnabled` was false. Everything the option can change is saved in `enable` and undone in `disable`, in reverse order.

The gap is the blend equation. OpenGL combines the weighted source and destination with an equation that defaults to addition. It can also subtract, reverse-subtract, or take the per-component minimum or maximum. This class has no field for it and never calls `glBlendEquationSeparate`.

So a caller who wants, say, a darkening effect with `GL_FUNC_REVERSE_SUBTRACT` has only one route: set the equation directly on the GL object. That change is invisible to this option and is not undone at `disable`. It then leaks into whatever is drawn next. The option exists to scope blending state to a span, so the equation belongs in it next to the factors.

I mirror the existing factor design rather than invent a new one. A public enum `BlendEquation` maps `ADD`, `SUBTRACT`, `REVERSE_SUBTRACT`, `MIN` and `MAX` to their GL constants, just as `BlendFactor` maps its names. Each constant carries a package-visible `value`. Two fields, `rgbEquation` and `alphaEquation`, get plain getters and setters like the factor fields. An `int[2]` named `oldEquations` holds the saved equations in the argument order of `glBlendEquationSeparate`: RGB first, then alpha.

I reference the constants through `GL2`, which is already imported. `GL2` inherits every constant of the interfaces above it, so `GL2.GL_MIN`, `GL2.GL_MAX`, `GL2.GL_BLEND_EQUATION_RGB` and `GL2.GL_BLEND_EQUATION_ALPHA` resolve no matter which parent interface actually declares them. `glBlendEquationSeparate` is probably inherited by `GL2` the same way `glBlendFuncSeparate` is, since the two come from the same GL version. That still has to be checked against the JOGL jar in use, but the calls sit on the same `gl` object the class already uses.

I considered one combined setter that takes a single equation for both channels, or applying an equation when only one of the two is set. The existing code deliberately does nothing unless all four factors are set. A half-configured option therefore leaves the context untouched instead of guessing values for the missing part. I keep that rule: equations are applied only when both `rgbEquation` and `alphaEquation` are non-null. Otherwise the current equations stay and `disable` skips the restore.

The equation block is independent of the factor block. A caller may set only equations, only factors, both, or neither. With neither set, the behaviour is exactly today's: blending is switched on and off and nothing else. Existing callers never set equations, so they see no change.

Order matters for the restore. In `enable`, the equations are saved and applied after the factors. In `disable`, they are restored first, then the factors, and `GL_BLEND` is turned off last. This keeps the reverse-order promise in the header comment. The two pieces of state are orthogonal in GL, so the order would make no visible difference. Still, keeping the stated discipline makes the class easier to reason about.

There are some edge cases. `MIN` and `MAX` ignore the blend factors for the components they apply to. I mention this in the enum's javadoc, because a caller who sets both factors and `MAX` might otherwise expect the factors to matter. The saved state lives in the single instance, as the factors do. So the rule that each `enable` must be followed by its `disable` before the next `enable` now covers the equations too. If a caller changes an equation setter between `enable` and `disable`, the restore condition is evaluated again, just as with the factors. I leave that behaviour consistent rather than special-casing it.

The header comment and the class javadoc describe only factors, so both become incomplete. I extend them to say that both equation fields must be non-null for equations to be set, and that the previous equations are restored. The comment inside `enable` about null factors stays true. I add a matching comment for the equation block.

Here is an example under the current lines. A caller sets `srcRGB` and `dstRGB` to `ONE` and `srcAlpha` and `dstAlpha` to `ONE`, hoping for a subtractive result. `enable` calls `glBlendFuncSeparate` with `GL_ONE` four times. The equation remains whatever is current, by default `GL_FUNC_ADD` (0x8006), so the result is additive.

Under the new lines, the caller also sets `rgbEquation` to `REVERSE_SUBTRACT` and `alphaEquation` to `ADD`. `enable` reads `GL_BLEND_EQUATION_RGB` and `GL_BLEND_EQUATION_ALPHA` into `oldEquations`, giving 0x8006 and 0x8006 on a default context. It then calls `glBlendEquationSeparate` with 0x800B and 0x8006. `disable` calls `glBlendEquationSeparate` with 0x8006 and 0x8006, restores the factors, and turns blending off if it was off. With only `rgbEquation` set and `alphaEquation` left null, the equation calls are skipped entirely.

A test with a mocked `GL2` should pin several things down. With no equation set, neither `glGetIntegerv` for the equation queries nor `glBlendEquationSeparate` is called. With both set, the two queries happen before the set call, and `disable` passes the queried values back in RGB, alpha order. The equation restore comes before `glDisable(GL_BLEND)`. With exactly one equation set, nothing equation-related happens. Factor handling should be unaffected by the equation fields in every combination.

@@ -1,8 +1,9 @@
 /*
  * Turns GL blending on for the span between enable and disable and, only when all four factor
- * fields are non-null, sets separate RGB and alpha blend factors. enable records whether blending
- * was already on and, when factors are used, the four current ones; disable undoes what enable
- * changed, in reverse order. One instance holds this saved state, so each enable must be followed
+ * fields are non-null, sets separate RGB and alpha blend factors. Likewise, only when both equation
+ * fields are non-null, it sets separate RGB and alpha blend equations. enable records whether
+ * blending was already on and, when factors or equations are used, the current ones; disable undoes
+ * what enable changed, in reverse order. One instance holds this saved state, so each enable must be followed
  * by its disable before the next enable.
  */
 package de.zendemex.mtsdk.plugin.gl.option;
@@ -12,7 +13,8 @@
 
 /**
  * Enables blending while drawing and, if all four factors are set, applies them
- * and restores the previous blend factors afterwards.
+ * and restores the previous blend factors afterwards. If both equations are set,
+ * they are applied and the previous blend equations are restored afterwards too.
  */
 public class Blend extends Option {
 
@@ -38,6 +40,24 @@
 		}
 	}
 	
+	/**
+	 * Maps each equation to the GL constant passed to glBlendEquationSeparate. MIN and MAX ignore
+	 * the blend factors for the components they are used on.
+	 */
+	public enum BlendEquation {
+		ADD(GL2.GL_FUNC_ADD),
+		SUBTRACT(GL2.GL_FUNC_SUBTRACT),
+		REVERSE_SUBTRACT(GL2.GL_FUNC_REVERSE_SUBTRACT),
+		MIN(GL2.GL_MIN),
+		MAX(GL2.GL_MAX);
+		
+		final int value;
+		
+		private BlendEquation(int value) {
+			this.value = value;
+		}
+	}
+	
 	private boolean wasEnabled = false;
 
 	private BlendFactor srcRGB;
@@ -45,11 +65,20 @@
 	private BlendFactor dstRGB;
 	private BlendFactor dstAlpha;
 	
+	private BlendEquation rgbEquation;
+	private BlendEquation alphaEquation;
+	
 	/**
 	 * Saved factors in the order source RGB, destination RGB, source alpha, destination alpha,
 	 * which is the argument order of glBlendFuncSeparate.
 	 */
 	private final int[] oldFactors = new int[4];
+	
+	/**
+	 * Saved equations in the order RGB, alpha, which is the argument order of
+	 * glBlendEquationSeparate.
+	 */
+	private final int[] oldEquations = new int[2];
 	
 	@Override
 	public void enable(GL2 gl) {
@@ -66,10 +95,21 @@
 			gl.glGetIntegerv(GL.GL_BLEND_DST_ALPHA, oldFactors, 3);
 			gl.glBlendFuncSeparate(srcRGB.value, dstRGB.value, srcAlpha.value, dstAlpha.value);
 		}
+		
+		// With either equation null, the current blend equations are left as they are, and disable
+		// skips the restore as well.
+		if (rgbEquation != null && alphaEquation != null) {
+			gl.glGetIntegerv(GL2.GL_BLEND_EQUATION_RGB, oldEquations, 0);
+			gl.glGetIntegerv(GL2.GL_BLEND_EQUATION_ALPHA, oldEquations, 1);
+			gl.glBlendEquationSeparate(rgbEquation.value, alphaEquation.value);
+		}
 	}
 
 	@Override
 	public void disable(GL2 gl) {
+		if (rgbEquation != null && alphaEquation != null)
+			gl.glBlendEquationSeparate(oldEquations[0], oldEquations[1]);
+		
 		if (srcRGB != null && srcAlpha != null && dstRGB != null && dstAlpha != null)
 			gl.glBlendFuncSeparate(oldFactors[0], oldFactors[1], oldFactors[2], oldFactors[3]);
 		
@@ -107,6 +147,22 @@
 	
 	public void setDstAlpha(BlendFactor dstAlpha) {
 		this.dstAlpha = dstAlpha;
+	}
+	
+	public BlendEquation getRgbEquation() {
+		return rgbEquation;
+	}
+	
+	public void setRgbEquation(BlendEquation rgbEquation) {
+		this.rgbEquation = rgbEquation;
+	}
+	
+	public BlendEquation getAlphaEquation() {
+		return alphaEquation;
+	}
+	
+	public void setAlphaEquation(BlendEquation alphaEquation) {
+		this.alphaEquation = alphaEquation;
 	}	
 	
 }
